An API class built on this base can send only one encrypted JSON payload per request, because each post form takes a single JSON object or array and a single field name. An endpoint that expects, say, an encrypted user object and an encrypted order list together would force the subclass to encrypt one of them itself.

Let subclasses send any number of named JSON payloads, objects and arrays mixed, in one request, each in its own encrypted field after the plain pairs. Existing post calls must keep sending exactly what they send today.

Both of the full post forms do the same work. They copy the caller's extra pairs into a list, turn one JSON value into text, run it through Utils.encrypt, add the result as a single NameValuePair and hand the list to httpPost. The only real difference between them is whether the text comes from jsonObject or jsonArray. The limit of one payload is therefore built into the signature: one encryptName, one value.

A subclass that needs two encrypted fields has only a workaround today. It can encrypt one payload by hand, wrap it in a NameValuePair and pass it among the extra params. That works, but it repeats the serialize-and-encrypt step outside the base class, and it makes the subclass responsible for getting that step right. It also fixes the order awkwardly, since anything in params goes before the payload the method handles. Keeping encryption in this class is the point of having it, so the base should accept several payloads directly.

I want one method that takes a map from field name to payload, and I want the existing forms to rest on it. Adding a third copy of the loop and the encryption would leave three places that must agree on field order. With the single-payload forms passing a one-entry map, the layout is decided once. The value type is fastjson's JSON, the common parent of JSONObject and JSONArray, so objects and arrays can be mixed in one request, and a map holding only one of the two kinds is accepted as well because the parameter is Map<String, ? extends JSON>.

I considered making this another post overload and decided against it. JSONObject is itself a Map, so a post that accepts a Map beside a post that accepts a JSONObject would be easy to misread: the same-looking call could mean one payload whose keys are data, or several payloads whose keys are field names. A distinct name, postPayloads, keeps the two meanings apart and leaves overload resolution for present calls alone. That matters because subclasses use several shapes already: BitautoOrderLoanApi passes "content" with an array, BitautoOrderOrdersApi passes "orders" with its payload, and BitautoCollectLog2Api passes a payload followed by an extra pair.

Take a single array first. With the field name "orders", the value [1,2] and an extra pair uid=1, the present lines build a list of uid=1 followed by orders holding the encrypted text of [1,2]. Under the new lines the array form wraps the same name and value with Collections.singletonMap, and postPayloads copies uid=1, then makes one pass over the map and adds the same orders field. The list that reaches httpPost has the same pairs in the same order.

Now take two payloads: user as {"id":1} and orders as [1,2], again with uid=1. No present form accepts that; the nearest call leaves one of the two to be encrypted by the subclass. With a LinkedHashMap filled in that order, the new method produces uid=1, then user with the encrypted object text, then orders with the encrypted array text. Each value is encrypted separately, so the server would read every field just as it reads a single one now.

Order deserves a word in the method's comment. The fields follow the map's iteration order, and a plain HashMap gives no promise about that. I don't know of an endpoint that cares, but a caller that does should pass a LinkedHashMap, and saying so is cheaper than copying or sorting the map. An empty map simply sends the extra pairs alone, which seems a reasonable reading of having no payloads, so I don't reject it.

The null cases stay as they are. A null or empty params array still adds nothing. A null payload still fails with a NullPointerException at toJSONString before any request goes out, because singletonMap accepts a null value and the call on it happens inside the loop. A null field name also passes through singletonMap and reaches the NameValuePair constructor as it does now. The declared exceptions are the same three on the new method, so the delegating forms need no handling of their own.

A test should use a small subclass that overrides httpPost, if its signature allows that, to capture the list. It should pin down that a single object and a single array each yield the extra pairs followed by one encrypted field, that two mixed payloads in a LinkedHashMap come out in insertion order after the extra pairs, and that null params and an empty map are both accepted. The file's opening comment should also mention the new method, since it describes how payloads are sent.

@@ -2,7 +2,8 @@
  * Sends JSON payloads as encrypted form fields in POST requests for request-style APIs. Each post
  * overload serializes a JSONObject or JSONArray and encrypts the text with Utils.encrypt. It
  * appends the result as one name-value pair after any caller-supplied pairs, then calls the
- * inherited httpPost.
+ * inherited httpPost. postPayloads does the same for several named payloads in one request, and
+ * the post overloads go through it.
  */
 package cn.callalin.bitauto.api.base;
 
@@ -13,11 +14,14 @@
 import cn.callalin.android.core.http.NameValuePair;
 import cn.callalin.bitauto.utils.Utils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Post请求的API请求的父类，可自动获取响应数据
@@ -41,19 +45,7 @@
     }
 
     protected ApiResponse post(String url, String encryptName, JSONObject jsonObject, NameValuePair... params) throws ApiException, HttpException, InternalException {
-        // Extra pairs go first and the encrypted payload goes last. For example, post(url, obj,
-        // new NameValuePair("uid", "1")) sends uid=1 and then content=<encrypted JSON>. A null or
-        // empty varargs array adds nothing.
-        List<NameValuePair> param = new ArrayList<NameValuePair>();
-        if (params != null && params.length > 0) {
-            for (NameValuePair temp : params) {
-                param.add(temp);
-            }
-        }
-        String content = jsonObject.toJSONString();
-        content = Utils.encrypt(content);
-        param.add(new NameValuePair(encryptName, content));
-        return httpPost(url, param);
+        return postPayloads(url, Collections.singletonMap(encryptName, jsonObject), params);
     }
 
     protected ApiResponse post(String url, JSONArray jsonArray) throws ApiException, HttpException, InternalException {
@@ -68,15 +60,29 @@
      * Uses the same layout as the JSONObject form, for array payloads.
      */
     protected ApiResponse post(String url, String encryptName, JSONArray jsonArray, NameValuePair... params) throws ApiException, HttpException, InternalException {
+        return postPayloads(url, Collections.singletonMap(encryptName, jsonArray), params);
+    }
+
+    /**
+     * Sends several named payloads in one request, each encrypted into its own field. The fields
+     * follow the map's iteration order, so callers that care about order pass a LinkedHashMap. An
+     * empty map sends the extra pairs alone.
+     */
+    protected ApiResponse postPayloads(String url, Map<String, ? extends JSON> payloads, NameValuePair... params) throws ApiException, HttpException, InternalException {
+        // Extra pairs go first and the encrypted payloads go last. For example, payloads "user" and
+        // "orders" with new NameValuePair("uid", "1") send uid=1, then user=<encrypted JSON>, then
+        // orders=<encrypted JSON>. A null or empty varargs array adds nothing.
         List<NameValuePair> param = new ArrayList<NameValuePair>();
         if (params != null && params.length > 0) {
             for (NameValuePair temp : params) {
                 param.add(temp);
             }
         }
-        String content = jsonArray.toJSONString();
-        content = Utils.encrypt(content);
-        param.add(new NameValuePair(encryptName, content));
+        for (Map.Entry<String, ? extends JSON> payload : payloads.entrySet()) {
+            String content = payload.getValue().toJSONString();
+            content = Utils.encrypt(content);
+            param.add(new NameValuePair(payload.getKey(), content));
+        }
         return httpPost(url, param);
     }
 
